Overwriting existing files is all or nothing today. With fileOverride on, a run replaces every kind of output; with it off, it replaces none. After a table gains a column, I want to regenerate the entity and its DTOs without losing hand edits in services, controllers or configuration files from an earlier run. Let a caller of the generator choose, for a single run, which kinds of output may overwrite existing files, with that choice taking precedence over fileOverride. Calls that pass only a config must behave exactly as they do now.

The overwrite decision currently rests on one boolean. When config.isFileOverride() is true, globalConfig calls builder.fileOverride(), and strategyConfig calls enableFileOverride() on every output builder it knows, from the entity builder through to the Liquibase master builder. When it is false, neither happens. Nothing sits between those two outcomes, although the strategy side already has a separate switch for each kind of output.

That is awkward because the outputs have different lives. An entity or a page DTO mirrors the table and is cheap to regenerate. A service, an application service or a bootstrap YAML file is usually a starting point that people then edit. Someone who wants a fresh entity after a schema change has to turn the flag on and put all the others at risk, or leave it off and get no refreshed entity.

The per-kind switches exist, so the need is only to let a caller reach them selectively. I want a second form of execute that takes the config and a set of kinds to overwrite. The existing one-argument form stays, and it translates the flag into either the full set or the empty set before handing over. After that, both forms share one path and the rest of the class works from the set alone.

The obvious alternative is a new property on MpCodeGenConfig. That would read well in a builder chain, but it raises the question of how the property combines with fileOverride when both are set, and it puts the vocabulary of output kinds into the config class. Keeping the choice beside the code that flips the switches is smaller and leaves the config's meaning alone. A property could still be layered on later if people want it.

For the kinds themselves I prefer an enum to strings or to a caller-supplied callback on StrategyConfig.Builder. Strings would fail silently on a typo. A raw callback would expose the whole strategy builder, so a caller could disturb table selection or ignored columns as well. With an enum, the compiler checks the names, and EnumSet.of, EnumSet.complementOf and similar calls give callers a compact way to say "only these" or "everything but these".

Each constant carries the action that enables overwriting on its own builder. A switch statement inside strategyConfig would keep the kinds in one place and the builder calls in another, and the two could drift apart when a new output is introduced. With the action attached, a new kind needs one constant, and the full set picks it up through EnumSet.allOf. The present list has twenty-six builders, so there are twenty-six constants, in the same order as the calls they replace.

The global switch needs care. It is a single setting on the global builder, with no notion of kinds, so turning it on during a partial run would probably defeat the selection. It must therefore be on only when every kind is selected. I test that with containsAll against the full set. For a one-argument call with the flag on, the set is full and the global switch is set as it is now; with the flag off, the set is empty and it stays untouched.

Take a config with fileOverride(true) passed alone. Under the present lines, builder.fileOverride() is called once and all twenty-six builders get enableFileOverride(). Under the new lines, execute builds the full set, containsAll is true, builder.fileOverride() is called, and the loop visits all twenty-six constants. With fileOverride(false), neither version enables anything.

Now take a run meant to refresh only the entity and the mapper. The nearest thing available today is fileOverride(true), which enables the global switch and all twenty-six builders. With the new form and a set holding ENTITY and MAPPER, containsAll is false, the global switch is not touched, and the loop calls enableFileOverride() on the entity and mapper builders only. The service builder and the rest keep whatever setting they already had.

There is one interaction to settle, which is a set passed together with a config whose flag says something else. I let the explicit set decide and ignore the flag for that run. If the flag had to be on as well, a caller who forgot it would silently get no overwriting. If the flag won whenever it was true, the selection would mean nothing for exactly the configs that people already have. The Javadoc on the new form states this rule, since a caller cannot guess it.

An empty set is legitimate and means that no existing file may be replaced, just like the flag being off. The order in which a caller's set iterates does not matter, because each constant touches only its own builder. Ignored columns are added to the entity builder before the overwrite step and do not depend on it, so a partial run still leaves out the base entity columns.

Compatibility looks safe. An application service in the data module and the generator's test both call execute with a config built in place, and that signature stays and still compiles. Overload resolution is not in question, because the two forms differ in the number of arguments. The private globalConfig and strategyConfig methods each gain a parameter, which only the two lambdas inside execute have to supply.

One assumption has to be checked in the generator's file-writing code: that a builder's own switch is enough to overwrite its file when the global one is off. That is probably so, since otherwise the per-builder switches would serve no purpose, but the partial case depends on it entirely. If the writer only looked at the global switch, a partial selection would overwrite nothing, which at least errs on the side of keeping people's work.

A useful test would run the generator twice against a small schema, alter an entity file and a service file in between, and select only the entity on the second run. The entity should be regenerated and the service should keep its alteration. A second case should pass a config with fileOverride(true) alongside an empty set and confirm that both alterations survive, which pins the precedence rule. The comments that tie overwriting solely to the flag also have to change, because they would otherwise describe only one of the two ways in.

@@ -3,7 +3,9 @@
  * and writes the generated files. execute builds the data source settings from the config's URL
  * and credentials. It then passes three callbacks to the generator: globalConfig for dates, output
  * location, author and annotation flags; a package step that roots all output at the base package;
- * and strategyConfig for table selection, ignored columns and per-builder overwriting. main is a
+ * and strategyConfig for table selection, ignored columns and per-builder overwriting. Which kinds
+ * of output may overwrite existing files follows the config's fileOverride flag, unless the caller
+ * passes execute an explicit set of targets. main is a
  * runnable sample that fills a config for a local MySQL schema and calls execute.
  */
 package com.renrelin.mp.bbc.code.generator;
@@ -22,7 +24,10 @@
 import com.renrelin.mp.bc.dal.model.Entity;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +35,49 @@
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 public class MpCodeGenerator {
+    /**
+     * The kinds of output whose overwriting can be selected one by one. Each constant enables
+     * overwriting on the strategy builder of its own kind and touches no other builder.
+     */
+    public enum OverwriteTarget {
+        ENTITY(builder -> builder.entityBuilder().enableFileOverride()),
+        SERVICE(builder -> builder.serviceBuilder().enableFileOverride()),
+        MAPPER(builder -> builder.mapperBuilder().enableFileOverride()),
+        CONTROLLER(builder -> builder.controllerBuilder().enableFileOverride()),
+        CONTROLLER_TEST(builder -> builder.controllerTestBuilder().enableFileOverride()),
+        STARTER_AUTO_CONFIGURATION(builder -> builder.starterAutoConfigurationBuilder().enableFileOverride()),
+        CREATE_DTO(builder -> builder.createDtoBuilder().enableFileOverride()),
+        MODIFY_DTO(builder -> builder.modifyDtoBuilder().enableFileOverride()),
+        PAGE_DTO(builder -> builder.pageDtoBuilder().enableFileOverride()),
+        QUERY(builder -> builder.queryBuilder().enableFileOverride()),
+        VO(builder -> builder.voBuilder().enableFileOverride()),
+        LIST_VO(builder -> builder.listVoBuilder().enableFileOverride()),
+        API(builder -> builder.apiBuilder().enableFileOverride()),
+        API_TEST(builder -> builder.apiTestBuilder().enableFileOverride()),
+        FEIGN_SERVICE(builder -> builder.feignServiceBuilder().enableFileOverride()),
+        FEIGN_SERVICE_TEST(builder -> builder.feignServiceTestBuilder().enableFileOverride()),
+        CLIENT(builder -> builder.clientBuilder().enableFileOverride()),
+        APPLICATION_SERVICE(builder -> builder.applicationServiceBuilder().enableFileOverride()),
+        APPLICATION_SERVICE_TEST(builder -> builder.applicationServiceTestBuilder().enableFileOverride()),
+        CONTEXT_BEAN_CONFIGURATION(builder -> builder.contextBeanConfigurationBuilder().enableFileOverride()),
+        FEIGN_AUTO_CONFIGURATION(builder -> builder.feignAutoConfigurationBuilder().enableFileOverride()),
+        APPLICATION(builder -> builder.applicationBuilder().enableFileOverride()),
+        BOOTSTRAP_YML(builder -> builder.bootstrapYmlBuilder().enableFileOverride()),
+        LOGBACK_SPRING_XML(builder -> builder.logbackSpringXmlBuilder().enableFileOverride()),
+        LIQUIBASE(builder -> builder.liquibaseBuilder().enableFileOverride()),
+        LIQUIBASE_MASTER(builder -> builder.liquibaseMasterBuilder().enableFileOverride());
+
+        private final Consumer<StrategyConfig.Builder> enabler;
+
+        OverwriteTarget(Consumer<StrategyConfig.Builder> enabler) {
+            this.enabler = enabler;
+        }
+
+        private void enableOn(StrategyConfig.Builder builder) {
+            enabler.accept(builder);
+        }
+    }
+
     public static void main(String[] args) {
         // The sample generates only tables matching ^bd_.*$, registers bd_ as the table prefix,
         // and turns on fileOverride.
@@ -48,7 +96,21 @@
         execute(codeGenConfig);
     }
 
+    /**
+     * Runs the generator with the config's fileOverride flag deciding for all outputs at once:
+     * either every kind overwrites existing files or none does.
+     */
     public static void execute(MpCodeGenConfig config) {
+        execute(config, config.isFileOverride()
+                ? EnumSet.allOf(OverwriteTarget.class)
+                : EnumSet.noneOf(OverwriteTarget.class));
+    }
+
+    /**
+     * Runs the generator and lets only the given kinds of output overwrite existing files. The
+     * set decides alone: the config's fileOverride flag is ignored for this run.
+     */
+    public static void execute(MpCodeGenConfig config, Set<OverwriteTarget> overwriteTargets) {
         DataSourceConfig.Builder dataSourceConfigBuilder = new DataSourceConfig.Builder(config.getJdbcUrl(), config.getUserName(), config.getPassword());
         // The type converter is optional. When it is absent, the data source config keeps a null
         // handler.
@@ -60,16 +122,18 @@
         // final execute().
         FastAutoGenerator.create(dataSourceConfigBuilder)
                 //全局配置
-                .globalConfig(builder -> globalConfig(config, builder))
+                .globalConfig(builder -> globalConfig(config, overwriteTargets, builder))
                 .packageConfig(builder -> builder.parent(config.getBasePackage()))
                 //配置策略
-                .strategyConfig(builder -> strategyConfig(config, builder))
+                .strategyConfig(builder -> strategyConfig(config, overwriteTargets, builder))
                 .execute();
     }
 
-    private static void globalConfig(MpCodeGenConfig config, GlobalConfig.Builder builder) {
+    private static void globalConfig(MpCodeGenConfig config, Set<OverwriteTarget> overwriteTargets, GlobalConfig.Builder builder) {
         builder.dateType(config.getDateType());
-        if (config.isFileOverride()) {
+        // The global switch knows no kinds of output, so it is set only when all are selected. A
+        // partial selection relies on the per-builder switches set in strategyConfig.
+        if (overwriteTargets.containsAll(EnumSet.allOf(OverwriteTarget.class))) {
             builder.fileOverride();
         }
 
@@ -109,9 +173,10 @@
      * Every non-synthetic field declared on the four base entity classes or inherited by them is
      * turned into an ignored column name by Strings.underscoreName. FieldUtils.getAllFieldsList
      * walks superclasses, and distinct drops names that appear in more than one class. Synthetic
-     * fields are skipped because they are not declared in source.
-     */
-    private static void strategyConfig(MpCodeGenConfig config, StrategyConfig.Builder builder) {
+     * fields are skipped because they are not declared in source. Overwriting is enabled only on
+     * the builders named by overwriteTargets.
+     */
+    private static void strategyConfig(MpCodeGenConfig config, Set<OverwriteTarget> overwriteTargets, StrategyConfig.Builder builder) {
         //需要排除的忽略字段
         List<String> allFields = Stream.of(
                         FieldUtils.getAllFieldsList(Entity.class),
@@ -135,38 +200,10 @@
 
         // Ignored columns are applied whether or not fileOverride is set.
         builder.entityBuilder().addIgnoreColumns(allFields);
-        // With fileOverride false, no builder overwrites existing files.
-        if (config.isFileOverride()) {
-            // Overwriting is enabled here on each output builder and also globally in
-            // globalConfig. Both are driven by the same isFileOverride flag.
-            builder.entityBuilder()
-                    .enableFileOverride();
-            //覆盖已生成文件
-            builder.serviceBuilder().enableFileOverride();
-            builder.mapperBuilder().enableFileOverride();
-            builder.controllerBuilder().enableFileOverride();
-            builder.controllerTestBuilder().enableFileOverride();
-            builder.starterAutoConfigurationBuilder().enableFileOverride();
-            builder.createDtoBuilder().enableFileOverride();
-            builder.modifyDtoBuilder().enableFileOverride();
-            builder.pageDtoBuilder().enableFileOverride();
-            builder.queryBuilder().enableFileOverride();
-            builder.voBuilder().enableFileOverride();
-            builder.listVoBuilder().enableFileOverride();
-            builder.apiBuilder().enableFileOverride();
-            builder.apiTestBuilder().enableFileOverride();
-            builder.feignServiceBuilder().enableFileOverride();
-            builder.feignServiceTestBuilder().enableFileOverride();
-            builder.clientBuilder().enableFileOverride();
-            builder.applicationServiceBuilder().enableFileOverride();
-            builder.applicationServiceTestBuilder().enableFileOverride();
-            builder.contextBeanConfigurationBuilder().enableFileOverride();
-            builder.feignAutoConfigurationBuilder().enableFileOverride();
-            builder.applicationBuilder().enableFileOverride();
-            builder.bootstrapYmlBuilder().enableFileOverride();
-            builder.logbackSpringXmlBuilder().enableFileOverride();
-            builder.liquibaseBuilder().enableFileOverride();
-            builder.liquibaseMasterBuilder().enableFileOverride();
+        // 覆盖已生成文件: only the selected kinds are switched on, and an empty selection leaves
+        // every builder's overwrite setting untouched.
+        for (OverwriteTarget target : overwriteTargets) {
+            target.enableOn(builder);
         }
     }
 }
